When a push message fails to turn into a notification, the failure is supposed to be recorded as a non-fatal error picked by the payload's notification_type. Today that only holds for two kinds. If the type maps to any other kind, the failure is dropped without a trace. Also, if recording a card or news error throws, the same failure is recorded a second time as an unknown one. Every failed message should be recorded exactly once: card and news failures as today, and everything else, mapped or not, as an unknown notification error.

The catch at the end of onMessageReceived handles any exception thrown between building the NotificationSpec and notify. It reads notification_type from the payload and captures the payload as text in data1. Then, inside a second try, it maps the type through NotificationTypeMapper to a kind. Ordinal 0 creates a CardNotificationError and ordinal 1 creates a NewsNotificationError. Any other ordinal leaves exception null, so the `if (exception != null)` guard skips recordNonFatal. The inner comment says this outright: "Any other ordinal leaves exception null, so nothing is recorded."

That gap is the bug. The mapper returns kinds(2), an array of kinds, and ordinal() can yield more than 0 and 1. Any other kind is probably a real notification type. Suppose its spec fails to build, or its channel cannot be created. That failure vanishes, even though the file header promises that any failure is reported. An unparseable type ends up as UnknownNotificationError, but a type that parses and maps to a third kind gets nothing. That is backwards.

There is a second, smaller flaw in the same block. recordNonFatal is called inside the try that exists to protect the type mapping. If recording the card or news error throws, the catch records an UnknownNotificationError for the same failure. That gives two reports, the second with the wrong label. The try should cover only the mapping, not the reporting.

One option is to add an else branch to the existing if chain that creates an UnknownNotificationError. That fixes the silent drop but keeps recordNonFatal inside the mapping try, and it keeps the awkward null-then-check shape. I would rather move the choice of error into a private static helper, notificationError, which always returns a ReportException and never null. The catch then becomes one call to CrashReporter.recordNonFatal with that result, outside any other try. In the helper, the try wraps only the parse and the mapping. Any exception there, such as NumberFormatException or an out-of-range index into kinds(2), returns UnknownNotificationError, as the old exception2 branch did. A switch on the kind returns Card for 0, News for 1, and Unknown by default.

The helper needs nothing from the instance, so it can be static. It takes the original exception and the payload map, and computes dataType and data1 the same way the catch does now: getOrDefault for the type, toString for the text. The old comment about dataType being non-null still holds, because the early return in onMessageReceived requires notification_type. It moves onto the helper together with the ordinal mapping description, rewritten to say what now happens to other kinds. The three error classes are probably all ReportException subclasses. Card and News are already assigned to a ReportException variable, and Unknown is already passed straight to recordNonFatal, so returning them from a method typed ReportException should compile. That still has to be checked against the error classes. No new import is needed, since ReportException, ArrayMap and all three error types are already imported.

Take a message whose notification_type maps to a kind with ordinal 2, and whose spec throws while building. Today the catch computes kind 2, falls through both branches, leaves exception null, and records nothing. After the change the helper returns an UnknownNotificationError carrying the same exception and payload text, and one report is recorded. Now take notification_type "0" mapping to ordinal 0, where recordNonFatal throws. Today that throw is caught and an UnknownNotificationError for the same failure goes to recordNonFatal again. After the change the reporter is called once, and its exception propagates instead of being retried under a different label. Callers can notice this difference. I think it is right, because a reporting failure is not a notification failure. It is rare in any case.

Behaviour that should stay the same: a type such as "abc" still gets UnknownNotificationError, and so does "99" when it indexes past the end of kinds(2). Card and news failures still get their own classes with the same data1 text. Messages without data or without notification_type still return before the try, so nothing is reported for them. The success path from createNotificationBuilder to notify is untouched.

The file header says any failure is reported as a non-fatal error chosen by notification_type. That was not strictly true, and it should now say the failure is reported exactly once and falls back to an unknown error when the type maps to no known kind. The comment in the try about exceptions landing in the catch below stays accurate.

Tests should pin down three cases. First, a payload whose type maps to a kind other than 0 or 1 now produces exactly one UnknownNotificationError when building fails. Second, card and news types still produce their own error classes. Third, a non-numeric or out-of-range type still yields UnknownNotificationError. The existing test that builds a p_2 from extras and calls onMessageReceived is a natural base. The reporter needs to be observable, probably through whatever CrashReporter hook the test setup already uses, so a test can count the recorded errors and check their types.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and refreshed push tokens. For a message, the string data payload, minus
  * platform-reserved keys, is turned by NotificationHelper into a NotificationSpec. The spec's
- * channel is created before the built Notification is posted, and any failure is reported as a
- * non-fatal error chosen by the payload's notification_type. For a new token, HTTP and API clients
+ * channel is created before the built Notification is posted, and any failure is reported exactly
+ * once as a non-fatal error chosen by the payload's notification_type, or as an unknown one when
+ * the type maps to no known kind. For a new token, HTTP and API clients
  * are assembled and the token is sent for registration only when it differs from the one
  * DeviceIdentity holds, with PushTokenCallback taking the response. Both callbacks take their
  * Context from notificationHelper.primary.
@@ -116,31 +117,35 @@
 
             }
         } catch (Exception e) {
-            // dataType is non-null here, because the early return above required
-            // notification_type.
-            String dataType = (String) data.getOrDefault("notification_type", null);
-            // The payload text is captured once and attached to whichever error gets recorded.
-            String data1 = data.toString();
-            ReportException exception;
-            try {
-                exception = null;
-                // Map the payload's numeric type to its notification kind
-                int kind = NotificationTypeMapper.ordinal(NotificationTypeMapper.kinds(2)[Integer.valueOf(dataType).intValue()]);
-                // Ordinal 0 gives CardNotificationError and ordinal 1 gives NewsNotificationError.
-                // Any other ordinal leaves exception null, so nothing is recorded.
-                if (kind != 0) {
-                    if (kind == 1) {
-                        exception = new NewsNotificationError(e, data1);
-                    }
-                } else {
-                    exception = new CardNotificationError(e, data1);
-                }
-                if (exception != null) {
-                    CrashReporter.recordNonFatal(exception);
-                }
-            } catch (Exception exception2) {
-                CrashReporter.recordNonFatal(new UnknownNotificationError(e, data1));
-            }
+            // Every failure is recorded exactly once, under the error its notification_type picks.
+            CrashReporter.recordNonFatal(notificationError(e, data));
+        }
+    }
+
+    /**
+     * Picks the non-fatal error for a message that failed to show. dataType is non-null here,
+     * because onMessageReceived returns early without notification_type. Ordinal 0 gives
+     * CardNotificationError and ordinal 1 gives NewsNotificationError; any other kind, and a type
+     * that cannot be mapped at all, gives UnknownNotificationError, so no failure goes unrecorded.
+     */
+    private static ReportException notificationError(Exception e, ArrayMap<String, String> data) {
+        String dataType = (String) data.getOrDefault("notification_type", null);
+        // The payload text is captured once and attached to whichever error is returned.
+        String data1 = data.toString();
+        int kind;
+        try {
+            // Map the payload's numeric type to its notification kind
+            kind = NotificationTypeMapper.ordinal(NotificationTypeMapper.kinds(2)[Integer.valueOf(dataType).intValue()]);
+        } catch (Exception exception2) {
+            return new UnknownNotificationError(e, data1);
+        }
+        switch (kind) {
+            case 0:
+                return new CardNotificationError(e, data1);
+            case 1:
+                return new NewsNotificationError(e, data1);
+            default:
+                return new UnknownNotificationError(e, data1);
         }
     }
 
